Binding list cards crashes for program lists. The adapter accepts a list of either programs or episodes and a choice of list or grid cards, but the list card is filled only from episodes. If a screen shows programs as list rows, every real item is cast to an episode and the app crashes on the first visible row.

List rows should work for programs too. Each row should show the program's title and picture, with the episode-only lines left empty and the view count hidden. Episode rows, grid cards, placeholders and click handling must behave exactly as they do now.

The adapter takes two independent switches in its constructor. The boolean `flag` becomes `mIsEpisode` and says which model class `mVideoList` holds. The int `renderType` becomes `mRenderType` and picks the card layout. `onCreateViewHolder` inflates `object_list_card` when `mRenderType == 1` and `object_grid_card` otherwise. `getItemViewType` already respects `mIsEpisode`: it reads the id through `Program` or `ProgramEpisode` depending on the flag. So for a program list rendered as list cards, view typing and inflation both work.

The failure is in `onBindViewHolder`. The `mRenderType == 1` branch starts by unconditionally casting `mVideoList.get(position)` to `ProgramEpisode`, and its comment even says list mode reads each entry that way. With `mIsEpisode` false, the entries are `Program` objects. Since an episode exposes its program through `getProgram()`, these are probably two distinct classes, so the cast throws. The grid branch handles both classes: it derives a `Program` from an episode when `mIsEpisode` is set and uses the entry directly otherwise. The list branch never got the same treatment, so one of the four combinations of the two switches is a guaranteed crash.

Consider a program entry with id 12 and `Title` "News" in an adapter built with `flag` false and `renderType` 1. Today `getItemViewType` returns `VIEW_ITEM` because 12 is not negative. The list card is inflated, the click listeners are attached, and then the cast to `ProgramEpisode` throws a ClassCastException. Afterwards the same entry should bind normally: "News" in `episode_title_row`, empty second line and show time, `program.PicturePath` in `episode_pic_row`, and `view_count_container_row` set to GONE. A placeholder entry with id -1 behaves the same before and after. `getItemViewType` returns -1, binding returns after the listeners, and no cast is reached.

What should a program look like in a row built for episodes? The list card's fields are a primary title, a second title line, a show-time line, a picture and a view-count container. A program has a `Title` and a `PicturePath`, and it has no episode title, show time or view count. The natural mapping is the program title in the first line and its regular picture in the image. The other two text lines get empty text, and the view-count container is hidden.

Clearing matters for the same reason the existing episode code already clears fields. That code sets the second line to "" for singletons and the show time to "" when `ShowTime` is null. It also sets the view-count visibility in both branches because recycled cards keep stale state. For program rows, the text lines and the container start with whatever the layout defines. Setting them explicitly avoids depending on layout defaults and keeps the row predictable.

For the picture I use `PicturePath` rather than `PosterPicturePath`. The grid branch uses the poster only for programs taken from episodes and the regular picture for plain programs. A program list row holds plain programs, so the regular picture matches what the grid card would show for the same list.

One way to solve this is to add an `if (mIsEpisode)` inside the existing list branch and put the program code in the else. That would leave `onBindViewHolder` with two long nested bodies. Instead I move the episode-row binding unchanged into its own method, `bindEpisodeRow`, add `bindProgramRow` for programs, and move the grid card binding into `bindProgramCard`. `onBindViewHolder` then only decides which one applies. It still attaches listeners first, still stops for placeholders, and still derives the grid program from an episode when needed. This keeps each layout's field handling in one place and makes the missing combination easy to spot. The moved episode code keeps its comments: singleton handling, the hyphen-to-slash show time with the duration after three spaces, the API 17 layout-direction guard, and the two-sided visibility of the view count. It is not rewritten.

The grid branch keeps its exact semantics. For episodes it uses `getProgram()`, for programs it uses the entry itself, and a null program still leaves the card unbound. The early `return` becomes a guarded call, which is equivalent because nothing followed it in the method. `bindProgramCard` takes a boolean saying whether to use the poster. I pass `mIsEpisode`, so the choice between `PosterPicturePath` and `PicturePath` is unchanged.

The bare numbers 1 and 0 for render types appear in the constructor contract, in `onCreateViewHolder` and in both binding branches. Now that the list/grid choice drives two code paths per model class, I give them names, `RENDER_LIST` and `RENDER_GRID`, with the same values. They are public so the fragment can use them instead of literals. It can also keep passing 0 or 1, since the constructor still takes a plain int and the values do not change. Any other render type still inflates the grid card, binds the listeners, and fills nothing, because neither branch matches. I keep that behaviour and its comment.

Callers stay compatible. The fragment constructs the adapter with the same five arguments and switches on `getItemViewType`. That method is untouched, so the fragment gets the same view types for every entry. The nested holder classes and view-type constants are unchanged. The only visible difference is that a program list with list cards now renders instead of throwing, plus the two new public constants.

Some comments would become false and need updating. The header says list cards carry episode details and grid cards a program title and picture. The `mRenderType` doc says 1 selects the list card "with episode fields". The inline comment in the old list branch says entries are read as `ProgramEpisode`. I also extend the constructor comment to say that both layouts accept either model class.

Edge cases for program rows are limited. `getItemViewType` already routes program entries with negative ids to placeholders before any field access. Real program entries only need `Title` and `PicturePath`. `Title` goes into `setText`, which accepts null. `PicturePath` goes to `UtilsUi.loadImage` exactly as the grid branch already passes it for plain programs. I do not add a guard against a null `episode.program` in the episode row. The current code dereferences it directly, and changing that is outside this task.

One more thing to note: the episode row may force `LAYOUT_DIRECTION_LTR` on the show-time view. A program row never sets the direction. That can only matter if a card were recycled between an episode row and a program row. Within one adapter instance `mIsEpisode` is fixed, so rows of both kinds never share a pool.

A test should build the adapter with `flag` false and render type 1 over a list holding one real program and one progress placeholder. Binding position 0 should not throw. It should put the program title into the first text line, empty the second line and the show time, and hide the view-count container. Position 1 should yield a progress holder and should still fire the click callback with the placeholder entry. The existing combinations should be checked as before: episode rows with and without `ShowTime` and `ViewCount`, grid cards for programs using `PicturePath`, and grid cards for episodes using the parent program's `PosterPicturePath`, with a null parent leaving the card unbound.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of programs or program episodes to a RecyclerView, either as list cards with
- * episode details or as grid cards with a program title and picture. getItemViewType uses each
+ * Binds a list of programs or program episodes to a RecyclerView, either as list cards or as grid
+ * cards. A list card shows an episode's details, or a program's title and picture when the list
+ * holds programs; a grid card shows a program title and picture. getItemViewType uses each
  * entry's id to decide whether it is a real item or a placeholder. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder wires clicks to the shared callback but fills in real
  * items only. mIsEpisode tells which model class the list holds, and mRenderType picks the card
@@ -36,6 +37,9 @@
      * are the negative ids themselves.
      */
     public static final int VIEW_ITEM = 2;
+    // render types accepted by the constructor
+    public static final int RENDER_GRID = 0;
+    public static final int RENDER_LIST = 1;
     protected Context mContext;
     /**
      * Holds Program objects when mIsEpisode is false and ProgramEpisode objects when it is true,
@@ -46,12 +50,14 @@
     private OnItemClickCallback<Object> mOnItemClickListener;
     private boolean mIsEpisode = false;
     /**
-     * 1 selects the list card with episode fields and 0 the grid card with program fields; any
+     * RENDER_LIST (1) selects the list card, filled with episode fields or, when mIsEpisode is
+     * false, with program fields; RENDER_GRID (0) selects the grid card with program fields. Any
      * other value inflates the grid card but binds only the click listeners.
      */
     private int mRenderType;
 
     // Constructor for item objects, has boolean parameter to specify it's for programs or episodes
+    // and renderType to pick list or grid cards; both layouts work with either model class
     public ObjectGridAdapter(Context context, List<Object> videoList,
                              OnItemClickCallback<Object> onItemClickListener, boolean flag, int renderType) {
         mContext = context;
@@ -71,7 +77,7 @@
         if (viewType == VIEW_ITEM) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(
-                            (mRenderType == 1 ? R.layout.object_list_card : R.layout.object_grid_card),
+                            (mRenderType == RENDER_LIST ? R.layout.object_list_card : R.layout.object_grid_card),
                             parent,
                             false
                     );
@@ -135,65 +141,99 @@
             return;
 
         View view = holder.card;
-        // set episode properties
-        if (mRenderType == 1) {
-            // List mode reads each entry as a ProgramEpisode.
-            ProgramEpisode episode = (ProgramEpisode) mVideoList.get(position);
-            ((TextView) view.findViewById(R.id.episode_title_row)).setText(
-                    episode.program.Title);
-
-            // Singleton programs clear the second line, because a recycled holder would otherwise
-            // keep the previous episode's title.
-            if (episode.program.IsSingleton != 1)
-                ((TextView) view.findViewById(R.id.episode_title2_row)).setText(episode.Title);
+        // set episode or program row properties
+        if (mRenderType == RENDER_LIST) {
+            // List mode reads each entry as the model class the list holds, so program lists are
+            // bound as program rows instead of being cast to ProgramEpisode.
+            if (mIsEpisode)
+                bindEpisodeRow(view, (ProgramEpisode) mVideoList.get(position));
             else
-                ((TextView) view.findViewById(R.id.episode_title2_row)).setText("");
-
-            if (episode.ShowTime != null) {
-                TextView showTime = ((TextView) view.findViewById(R.id.episode_show_time_row));
-                // Each hyphen in ShowTime becomes a slash, and the duration in minutes follows
-                // after three spaces.
-                showTime.setText(
-                        episode.ShowTime.replace("-", "/") + "   " + episode.DurationMins
-                );
-                // setLayoutDirection exists only from API 17; forcing left-to-right keeps the
-                // show-time digits and slashes in order inside right-to-left layouts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    showTime.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else
-                ((TextView) view.findViewById(R.id.episode_show_time_row)).setText("");
-
-            ImageView imgv = (ImageView) view.findViewById(R.id.episode_pic_row);
-            UtilsUi.loadImage(mContext, imgv, episode.PicturePath);
-
-            // Visibility is set in both branches because a recycled card may still carry the state
-            // of another episode.
-            if (episode.ViewCount == null)
-                view.findViewById(R.id.view_count_container_row).setVisibility(View.GONE);
-            else {
-                view.findViewById(R.id.view_count_container_row).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.episode_view_count_row)).setText(
-                        UtilsUi.digitDivider(episode.ViewCount)
-                );
-            }
-        }
-        // set program properties
-        else if (mRenderType == 0) {
+                bindProgramRow(view, (Program) mVideoList.get(position));
+        }
+        // set program card properties
+        else if (mRenderType == RENDER_GRID) {
             // With episode data the grid card shows the parent program, and a missing program
             // leaves the card unbound.
             Program program = mIsEpisode ?
                     ((ProgramEpisode) mVideoList.get(position)).getProgram() :
                     (Program) mVideoList.get(position);
-            if (program == null)
-                return;
-            ((TextView) view.findViewById(R.id.program_title)).setText(program.Title);
-            ImageView imgv = (ImageView) view.findViewById(R.id.program_picture);
-            // Programs taken from episodes use the poster image, and plain programs use their
-            // regular picture.
-            UtilsUi.loadImage(mContext, imgv, mIsEpisode ?
-                    program.PosterPicturePath : program.PicturePath
+            if (program != null)
+                bindProgramCard(view, program, mIsEpisode);
+        }
+    }
+
+    /**
+     * Fills a list card with one episode: program title, episode title, show time, picture and
+     * view count.
+     */
+    private void bindEpisodeRow(View view, ProgramEpisode episode) {
+        ((TextView) view.findViewById(R.id.episode_title_row)).setText(
+                episode.program.Title);
+
+        // Singleton programs clear the second line, because a recycled holder would otherwise
+        // keep the previous episode's title.
+        if (episode.program.IsSingleton != 1)
+            ((TextView) view.findViewById(R.id.episode_title2_row)).setText(episode.Title);
+        else
+            ((TextView) view.findViewById(R.id.episode_title2_row)).setText("");
+
+        if (episode.ShowTime != null) {
+            TextView showTime = ((TextView) view.findViewById(R.id.episode_show_time_row));
+            // Each hyphen in ShowTime becomes a slash, and the duration in minutes follows
+            // after three spaces.
+            showTime.setText(
+                    episode.ShowTime.replace("-", "/") + "   " + episode.DurationMins
             );
-        }
+            // setLayoutDirection exists only from API 17; forcing left-to-right keeps the
+            // show-time digits and slashes in order inside right-to-left layouts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                showTime.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else
+            ((TextView) view.findViewById(R.id.episode_show_time_row)).setText("");
+
+        ImageView imgv = (ImageView) view.findViewById(R.id.episode_pic_row);
+        UtilsUi.loadImage(mContext, imgv, episode.PicturePath);
+
+        // Visibility is set in both branches because a recycled card may still carry the state
+        // of another episode.
+        if (episode.ViewCount == null)
+            view.findViewById(R.id.view_count_container_row).setVisibility(View.GONE);
+        else {
+            view.findViewById(R.id.view_count_container_row).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.episode_view_count_row)).setText(
+                    UtilsUi.digitDivider(episode.ViewCount)
+            );
+        }
+    }
+
+    /**
+     * Fills a list card with one program: its title on the first line and its regular picture.
+     * Programs have no episode title, show time or view count, so those lines are emptied and the
+     * view count is hidden rather than left to whatever the card showed before.
+     */
+    private void bindProgramRow(View view, Program program) {
+        ((TextView) view.findViewById(R.id.episode_title_row)).setText(program.Title);
+        ((TextView) view.findViewById(R.id.episode_title2_row)).setText("");
+        ((TextView) view.findViewById(R.id.episode_show_time_row)).setText("");
+
+        ImageView imgv = (ImageView) view.findViewById(R.id.episode_pic_row);
+        UtilsUi.loadImage(mContext, imgv, program.PicturePath);
+
+        view.findViewById(R.id.view_count_container_row).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a grid card with a program title and picture. usePoster is true for programs taken
+     * from episodes.
+     */
+    private void bindProgramCard(View view, Program program, boolean usePoster) {
+        ((TextView) view.findViewById(R.id.program_title)).setText(program.Title);
+        ImageView imgv = (ImageView) view.findViewById(R.id.program_picture);
+        // Programs taken from episodes use the poster image, and plain programs use their
+        // regular picture.
+        UtilsUi.loadImage(mContext, imgv, usePoster ?
+                program.PosterPicturePath : program.PicturePath
+        );
     }
 
     // Return the size of your dataset
